The add-family-member result handling repeats the same lookup-and-show of the generic failure message in three branches. A blank member id, a failed exchange and an unexpected authorization result should all report failure through one shared path, so the message cannot drift between them.

When the authorization screen returns under request code 4666, three branches report failure by calling showErrorDialog(getString(R.string.faf_error)). They are the blank-id case after a successful exchange, the exchange's onError, and any result code that is neither RESULT_OK nor RESULT_CANCELED. Each repeats the resource lookup by hand. The nearby comment already says the blank-id case shows the same dialog as a failed exchange, but that only holds because the literal was copied correctly. Anyone who changes the message for one branch has to remember the other two.

I want one private method in the activity that shows the generic add failure, and all three branches should call it. I am not making it take a resource id and also routing the faf_suomi_error case in startSuomiProcess through it. That would only wrap showErrorDialog and getString without giving the call a name that means anything. The fetch failure is a different message and it stays as it is. I also keep removeOverlayView out of the helper. The unexpected-result branch never shows the overlay, and the two exchange callbacks already remove it before the dialog appears, so their order stays exactly as it is now.

Behaviour does not change. With resultCode RESULT_OK and a member whose getId() is blank, the overlay is removed and the faf_error dialog appears, both before and after. With a result code that is neither RESULT_OK nor RESULT_CANCELED, such as RESULT_FIRST_USER, the same faf_error dialog appears before and after, and no overlay is touched. RESULT_CANCELED still shows nothing. The comment about the blank id matching a failed exchange stays true, and more obviously so, so it needs no update.

No names that other code relies on change. The activity is still started from MainActivity and built in tests through Robolectric without any new setup. A test could deliver an unexpected result code and then a blank-id exchange, and assert that both show the same faf_error text. That would pin down that every branch goes through the single path.

@@ -113,18 +113,18 @@
                                                 }
                                             });
                                 } else {
-                                    showErrorDialog(getString(R.string.faf_error));
+                                    showAddFailedDialog();
                                 }
                             }
 
                             @Override
                             public void onError(CmdError error) {
                                 removeOverlayView();
-                                showErrorDialog(getString(R.string.faf_error));
+                                showAddFailedDialog();
                             }
                         });
             } else if (resultCode != RESULT_CANCELED) {
-                showErrorDialog(getString(R.string.faf_error));
+                showAddFailedDialog();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -172,6 +172,14 @@
     }
 
     /**
+     * Shows the error dialog for a failed add after the authorization screen has returned: an
+     * unexpected result code, a failed exchange or an exchanged member with a blank id.
+     */
+    private void showAddFailedDialog() {
+        showErrorDialog(getString(R.string.faf_error));
+    }
+
+    /**
      * The flag for pid is written first and notifyDetailsChanged is called after it, so the change
      * is signalled only once the new value is in place.
      */
